The permission popup lists its groups in an order that has nothing to do with the order in which the app requests the permissions, because removing duplicate groups loses that order. The spacing below the final entry is also wrong when the last collected group has no text of its own: the entry that ends up last on screen keeps its bottom margin.

Groups should appear in the order of their first requested permission, both in the popup and in the group list other code reads, on every Android version. The last visible entry should always be the one without margins.

The two collectors, checkPermissionGroupAndroidQ and checkPermissionGroup, walk CheckPermission.shouldShowRationalePermissions and append a group name for each permission they recognise. Several permissions share one group, so both then copy permissionList into a HashSet, clear the list and pour the set back. That last step is where the order goes: a HashSet iterates by hash bucket, not by insertion. The result is probably stable for a given set of names, but it means nothing to a reader of the popup.

Take READ_SMS, CAMERA and RECEIVE_SMS in that order. The Q variant first builds SMS, CAMERA, SMS, which is already the right sequence apart from the repeat. After the HashSet round trip there are two entries, and which one comes first depends on the hashes of the two strings. What I want is SMS followed by CAMERA, because the first SMS permission comes before the camera one.

The second problem sits in resetUI. The loop runs over indexes from 0 until permissionSize, and the margins are zeroed when i equals permissionSize - 1, the last entry of permissionList. That is not necessarily the last row on screen, because a group whose title or description is blank gets no row. If such a group comes last, the branch for the final index is never reached, and the row that really ends the list keeps whatever margin its layout gives it.

With permissionList holding CAMERA and CONTACTS, permissionSize is 2 and the margin branch waits for index 1. CONTACTS has no text, so nothing is built for index 1, and the CAMERA row at index 0 keeps its spacing. These two matters belong together: once the order follows the request, an app that asks for contacts last meets this case every time, instead of only when the hashes happen to fall that way.

For the order, I collect straight into a LinkedHashSet. It rejects repeats as HashSet does but iterates in insertion order, so a group stays where its first permission puts it. The three permissions above give SMS and CAMERA, since the second SMS is refused and does not move the first. Sorting the names alphabetically would also be predictable, but it would swap one order unrelated to the request for another, and a hand-written priority table would need upkeep for no clear gain.

Keeping the list and calling distinct on it at the end would work too. I prefer the set because the uniqueness rule then holds while collecting, and there is no clear and refill step left in which the order can get lost again. The final list is made once, from a set that is already correct.

Both variants end with the same two steps, storing the groups and filling commonList, so I put them in one private function, applyPermissionGroups. Today the tails differ slightly: the Q variant creates a new commonList, while the older one appends "Common" to the existing list. As the comment there says, init makes a single call, so both give one "Common" entry when any group is found. Using the replacing form for both keeps that result, and an empty set of groups still leaves commonList alone.

permissionList itself also becomes a new instance on versions below Q, where it is currently cleared in place. This happens during construction, before anyone outside can have read the property, so I see no caller that could hold the older instance. The type stays ArrayList of String and the setter stays private.

The older variant also has a chain of nine comparisons, each branch doing the same append to permissionList. Each of those branches would have to change its target to the new set, and nine identical changes invite a slip. I replace the chain with a membership test against knownPermissionGroups, which holds the same nine names: PHONE, STORAGE, CONTACTS, MICROPHONE, LOCATION, CAMERA, CALENDAR, SMS and SENSORS. A group outside them is still dropped without a log.

Where that set is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the check runs during construction. If the set were declared after init, it would still be null when checkPermissionGroup reads it, and the per-permission catch would probably turn that into a log message and an empty popup. So it goes directly above permissionList, next to the data it filters, and its comment says why.

For the spacing, I compute lastRowIndex before the loop with indexOfLast, using the condition that both strings are non-blank. For CAMERA followed by CONTACTS it gives 0, so the camera row loses its margins. For CONTACTS followed by CAMERA it gives 1, which is what the present comparison gives too. If no group has text, indexOfLast returns -1, no index matches, and nothing is touched. With a single group that has text, the index is 0 under both rules.

An alternative is to zero the margins of the last element of textViewArr after the loop. That would avoid reading strings twice, but the params would then change after addView, and the present code deliberately adjusts them before the row is attached. Looking the strings up again for a handful of groups is cheap, so I keep the adjustment in place. A string resource that is missing altogether still raises its exception from getContentsStr, just slightly earlier, before any row exists, when indexOfLast reaches that group.

The order is visible outside the popup as well. PermissionImpl constructs the layout without a listener and reads a title, a description and a category for each group, probably by looping over permissionList, so the permissions in its PermissionViewData should come out in request order too. That is intended, and it is why the ordering belongs in the collectors rather than in resetUI. The set of groups does not change, only their sequence. One thing still has to be checked: shouldShowRationalePermissions must itself iterate in request order, because this change can only preserve the order it receives.

A test should construct the layout without a listener, once on Q or later and once below, with READ_SMS, CAMERA and RECEIVE_SMS, and expect exactly SMS then CAMERA plus a single "Common". An empty request should leave both lists empty. With a listener, CAMERA followed by READ_CONTACTS should show one row whose text view has zero margins, and CAMERA followed by READ_SMS should show two rows with only the SMS one zeroed. Since a HashSet can yield the expected order by chance, the order test should also run with CAMERA requested before both SMS permissions and expect CAMERA then SMS.

@@ -60,12 +60,27 @@
      */
     private lateinit var permissionLayoutContentView: LinearLayout
 
+    /**
+     * Group names that checkPermissionGroup keeps. It has to be declared above init, because the
+     * permission check there already reads it.
+     */
+    private val knownPermissionGroups = setOf(
+        "android.permission-group.PHONE",
+        "android.permission-group.STORAGE",
+        "android.permission-group.CONTACTS",
+        "android.permission-group.MICROPHONE",
+        "android.permission-group.LOCATION",
+        "android.permission-group.CAMERA",
+        "android.permission-group.CALENDAR",
+        "android.permission-group.SMS",
+        "android.permission-group.SENSORS"
+    )
+
     // 안드로이드 권한 단위 Ex) 전화기, 메모리
     var permissionList = ArrayList<String>()
         /**
          * Distinct permission group names such as "android.permission-group.CAMERA", filled in
-         * init. After deduplication their order follows HashSet iteration, not the order of the
-         * requested permissions.
+         * init. Each group stands where the first requested permission of that group puts it.
          */
         private set
 
@@ -192,8 +207,12 @@
         textViewArr.clear()
 
         if (permissionList.size > 0) {
-            val permissionSize = permissionList.size
-            for (i in 0 until permissionSize) {
+            // Groups without both strings, such as CONTACTS, get no row, so the last entry of
+            // permissionList is not always the last row shown. This is -1 when no group has text.
+            val lastRowIndex = permissionList.indexOfLast {
+                getContentsStr(it, 0).isNotBlank() && getContentsStr(it, 1).isNotBlank()
+            }
+            for (i in permissionList.indices) {
                 // 텍스트들을 추가한다.
                 val explainStrTitle = getContentsStr(permissionList[i], 0)
                 val explainStrContents = getContentsStr(permissionList[i], 1)
@@ -244,10 +263,10 @@
                     explainTxtView.text = fromHtml
 
                     // 마지막 텍스트인 경우
-                    if (i == permissionSize - 1) {
+                    if (i == lastRowIndex) {
                         // The cast requires the TextView's parent in hive_permission_content to be
                         // a LinearLayout. Zeroing all four margins removes the spacing under the
-                        // row for the last entry of permissionList. The params are changed in
+                        // last row that is shown. The params are changed in
                         // place before the row is attached, so no extra layout request is needed.
                         val layoutParams =
                             explainTxtView.layoutParams as LinearLayout.LayoutParams
@@ -257,8 +276,8 @@
                     }
 
                     textViewArr.add(explainTxtLayoutView)
-                    // Rows appear in permissionList order, which after the HashSet deduplication
-                    // differs from the order in which the permissions were requested.
+                    // Rows appear in permissionList order, which follows the order in which the
+                    // permissions were requested.
                     this.permissionLayoutContentView.addView(explainTxtLayoutView)
                 }
             }
@@ -436,9 +455,9 @@
      * 안드로이드 버전이 Q 이상인 경우, 권한 그룹 리스트를 체크한다
      */
     private fun checkPermissionGroupAndroidQ(context: Context) {
-        // A new list replaces the old one, so the property getter returns a different instance
-        // after this runs.
-        permissionList = ArrayList()
+        // A LinkedHashSet drops repeated groups and iterates in insertion order, so each group
+        // stays where its first permission puts it.
+        val permissionGroups = LinkedHashSet<String>()
         // A failure anywhere in the loop is logged and ends the loop; groups already added are
         // kept.
         try {
@@ -446,19 +465,24 @@
                 val permissionGroup = getOldPermissionGroup(permission)
                 // Blank results mark permissions missing from the table, and those are skipped.
                 if (permissionGroup.isNotBlank()) {
-                    permissionList.add(permissionGroup)
+                    permissionGroups.add(permissionGroup)
                 }
             }
         } catch (e: Exception) {
             LoggerImpl.w(e.toString())
         }
 
-        // 중복 처리
-        val hashSet = HashSet(permissionList)
-        // Example: READ_CONTACTS, WRITE_CONTACTS and CAMERA give [CONTACTS, CONTACTS, CAMERA],
-        // which becomes two entries in whatever order the set iterates.
-        permissionList.clear()
-        permissionList.addAll(hashSet)
+        applyPermissionGroups(permissionGroups)
+    }
+
+    /**
+     * Stores the groups found by either variant of the check. Example: READ_CONTACTS, CAMERA and
+     * WRITE_CONTACTS are collected as [CONTACTS, CAMERA], and permissionList takes that order.
+     */
+    private fun applyPermissionGroups(groups: Set<String>) {
+        // A new list replaces the old one, so the property getter returns a different instance
+        // after this runs.
+        permissionList = ArrayList(groups)
 
         // Common List
         if (permissionList.size > 0) {
@@ -473,9 +497,8 @@
      * 안드로이드 버전이 Q 미만인 경우, 권한 그룹 리스트를 체크한다
      */
     private fun checkPermissionGroup(context: Context) {
-        // Clears the list in place, unlike the Q variant, so the instance from the property
-        // initializer is kept.
-        permissionList.clear()
+        // Keeps the request order without repeats, as the Q variant does.
+        val permissionGroups = LinkedHashSet<String>()
         try {
             for (permission in CheckPermission.shouldShowRationalePermissions) {
                 try {
@@ -491,28 +514,12 @@
                     val permissionGroupInfo =
                         activity.packageManager.getPermissionGroupInfo(group, 0) ?: continue
 
-                    // Only the nine group names below are kept; any other group, for example one
-                    // defined by an app, is dropped without a log.
+                    // Only the names in knownPermissionGroups are kept; any other group, for
+                    // example one defined by an app, is dropped without a log.
                     val permissionGroup = permissionGroupInfo.name
 
-                    if (permissionGroup == "android.permission-group.PHONE") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.STORAGE") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.CONTACTS") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.MICROPHONE") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.LOCATION") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.CAMERA") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.CALENDAR") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.SMS") {
-                        permissionList.add(permissionGroup)
-                    } else if (permissionGroup == "android.permission-group.SENSORS") {
-                        permissionList.add(permissionGroup)
+                    if (permissionGroup in knownPermissionGroups) {
+                        permissionGroups.add(permissionGroup)
                     }
                 } catch (e: Exception) {
                     LoggerImpl.w("[CheckPermissionLayoutV2] " + permission + " Exception : " + e)
@@ -524,17 +531,7 @@
             LoggerImpl.w("[CheckPermissionLayoutV2] $e")
         }
 
-        // 중복 처리
-        val hashSet = HashSet(permissionList)
-        permissionList.clear()
-        permissionList.addAll(hashSet)
-
-        // Common List
-        if (permissionList.size > 0) {
-            // Appends rather than replaces, so commonList gains one "Common" for each call that
-            // found groups; init makes one call.
-            commonList.add("Common")
-        }
+        applyPermissionGroups(permissionGroups)
     }
 
     /**
